A configuration exception can describe only one problem: one message, one element, one cause. A validation pass that finds several faults has to stop at the first or drop the rest, and the detail text offered for display is always empty. Let one exception stand for several configuration problems, keeping their order. Its details should list every problem's message, with nested groups indented and a placeholder for missing messages. Callers should be able to get the problems and each distinct element involved. Code asking for a single element should get the first available, and the first problem should be the cause. Existing exceptions must behave as today.

The exception is built around a single fault. Its private constructor takes a message, one PxConfigurationElement and a Throwable, passes the message and the cause to Exception, and stores the element. Nothing in that shape can hold a second problem, so a validator that finds two independent faults has to choose which one to throw.

The display side has the same gap. The nested implementation answers getDetails with null in every case, so whatever presents the exception has the message and nothing further. That is reasonable for one fault, because the message already says it all. It is also the natural place to spell out a list of faults, so I want to fill it only when there really is a list.

I want one exception that stands for an ordered group of PxConfigurationException instances. Each member already carries its own message and element, so reusing the type as the building block keeps every message tied to the element it concerns. Parallel lists of messages and elements would hold the same data, but they could drift out of step and would lose each problem's own cause.

Another way would be to chain problems through the cause. The factories already accept a Throwable, so a caller could string faults together today. But a cause says that one failure led to another, while two bad elements in a design are siblings. Reading siblings back out of a cause chain would also make it impossible to tell a genuine underlying failure from the next unrelated fault.

I give the new factory its own name, newCombinedException, instead of adding another newException overload. The two-argument forms already differ only in the type of their second parameter, and a list form would add a third candidate to that set. DesignValidator builds an exception from a message and an element, and with a separate name its call resolves exactly as it does now.

The existing constructor keeps its signature and sets the problem list to an empty one. A second private constructor takes the list. It copies the list before wrapping it as unmodifiable, so a validator that goes on using its own collecting list cannot alter an exception it has already thrown. Copying at construction also means a group cannot later be made to contain itself, so walking nested groups always ends.

The single-element accessor needs care, because HookValidator catches this exception and passes the message and getConfigurationElement to its error report. If a combined exception answered null there, the report would lose its anchor although elements are known. I therefore give it the first non-null element among the problems, in order. A member that is itself combined has already settled its own first element, so one pass over the direct members is enough.

For callers that want everything, getProblems returns the direct members and getConfigurationElements returns the elements from the whole tree. Two faults on the same element should not make it appear twice, so I skip repeats. I compare by reference and not with equals, since I should not assume how an element defines equality, and two separate elements that happen to compare equal are still two places to fix.

The cause of a combined exception is its first problem. A printed stack trace then still leads to a concrete fault and its origin, not only to the spot where the group was assembled. The other members do not appear in that trace, but they are available from getProblems, and their messages are in the details.

Take a validator that finds "Base address overlaps" on element a and "Missing clock" on element b. Under the present lines it can throw newException("Base address overlaps", a); getConfigurationElement gives a, getDetails gives null, and the clock fault is lost unless it is folded into the message text. With the new factory and the message "Design is invalid", getMessage gives that text, getConfigurationElement still gives a, getConfigurationElements gives a then b, and getDetails gives the two problem messages on two lines.

Nesting matters because one validation step may well call another that already returns a group. Suppose "Address map" groups "Overlap" and "Gap", and that group is combined with "Missing clock". Flattening would drop the "Address map" heading, so the details keep it: "Address map" first, then "Overlap" and "Gap" each indented by two spaces, then "Missing clock" back at the margin. The elements, by contrast, come out as one flat list, since a caller marking them has no use for the grouping.

Some members have no message, since the no-argument factory leaves it null. Appending that directly would put the word null in front of a user, so the details use "Unspecified configuration problem" for such an entry. Only the detail text gets this placeholder; getMessage on the member itself still returns null.

An empty list is the other boundary. I let it produce what newException(msg) produces: no cause, no element, no problems and null details. Throwing IllegalArgumentException would replace a configuration error with a programming error in the middle of validation, which helps nobody. Plain exceptions have an empty problem list as well, so the one check in getDetails covers both and keeps their null answer.

Tests should pin the order of the detail lines, the indentation of a nested group, the placeholder, and the first element being chosen when the first problem has none. They should also add to the source list after construction and find the exception unchanged, and check that a shared element is returned once. For plain exceptions, they should assert that getDetails stays null, and that getConfigurationElements holds the single element or is empty when there is none.

@@ -1,12 +1,17 @@
 /*
  * Defines a checked exception for configuration problems that can carry the configuration element
- * involved. Callers build it only through the static newException factories, each of which returns
- * the private nested subclass that also implements DisplayableExceptionIfc. The private
- * constructor keeps every subclass inside this class. A static managers array is shared through
+ * involved, or combine several such problems into one. Callers build it only through the static
+ * newException and newCombinedException factories, each of which returns the private nested
+ * subclass that also implements DisplayableExceptionIfc. The private constructors keep every
+ * subclass inside this class. A static managers array is shared through
  * setManagers and getManagers, and is given a four-slot array at class load if it is still null.
  */
 package com.raltetor.PlatformExpress.validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.raltetor.PlatformExpress.configurable.PxConfigurationElement;
 import com.raltetor.PlatformExpressImpl.design.PxUserDataManager;
 import com.raltetor.px.common.DisplayableExceptionIfc;
@@ -39,17 +44,47 @@
         return new PxConfigurationExceptionImpl(msg, null, null);
     }
 
+    /**
+     * Reports several problems at once. The list is copied, its order is kept, and its first entry
+     * becomes the cause. An empty list gives the same result as newException(msg).
+     */
+    public static PxConfigurationException newCombinedException(String msg, List<PxConfigurationException> problems)
+    {
+        return new PxConfigurationExceptionImpl(msg, problems);
+    }
+
     public static PxConfigurationException newException(String msg, PxConfigurationElement element)
     {
         return new PxConfigurationExceptionImpl(msg, element, null);
     }
 
     /**
-     * Null when the exception came from a factory without an element argument.
+     * For a combined exception, the first element found among its problems, or null if none has
+     * one. Otherwise null when the exception came from a factory without an element argument.
      */
     public PxConfigurationElement getConfigurationElement()
     {
         return this.configurationElement;
+    }
+
+    /**
+     * The problems this exception combines, in the order given to the factory. The list cannot be
+     * modified, and is empty unless the exception came from newCombinedException.
+     */
+    public List<PxConfigurationException> getProblems()
+    {
+        return this.problems;
+    }
+
+    /**
+     * Every element involved, nested problems included, in order and each instance only once. The
+     * list is a new one on each call.
+     */
+    public List<PxConfigurationElement> getConfigurationElements()
+    {
+        List<PxConfigurationElement> elements = new ArrayList<PxConfigurationElement>();
+        collectElements(elements);
+        return elements;
     }
 
     /**
@@ -73,9 +108,21 @@
     {
         super(msg, ex);
         this.configurationElement = element;
+        this.problems = Collections.emptyList();
+    }
+
+    /**
+     * Copies the list, so a caller that goes on collecting does not alter this exception.
+     */
+    private PxConfigurationException(String msg, List<PxConfigurationException> problems)
+    {
+        super(msg, problems.isEmpty() ? null : problems.get(0));
+        this.problems = Collections.unmodifiableList(new ArrayList<PxConfigurationException>(problems));
+        this.configurationElement = firstElement(this.problems);
     }
 
     private PxConfigurationElement configurationElement;
+    private List<PxConfigurationException> problems;
     private static PxUserDataManager[] managers;
 
     static
@@ -86,6 +133,38 @@
             setManagers(new PxUserDataManager[4]);
     }
     
+    /**
+     * A nested combined problem has already settled its own first element, so only the direct
+     * entries are asked.
+     */
+    private static PxConfigurationElement firstElement(List<PxConfigurationException> problems)
+    {
+        for (PxConfigurationException problem : problems)
+        {
+            if (problem.getConfigurationElement() != null)
+                return problem.getConfigurationElement();
+        }
+        return null;
+    }
+
+    /**
+     * Elements are compared by reference, so equal but separate elements are both kept.
+     */
+    private void collectElements(List<PxConfigurationElement> elements)
+    {
+        for (PxConfigurationException problem : problems)
+            problem.collectElements(elements);
+
+        if (configurationElement == null)
+            return;
+        for (PxConfigurationElement known : elements)
+        {
+            if (known == configurationElement)
+                return;
+        }
+        elements.add(configurationElement);
+    }
+
     private static class PxConfigurationExceptionImpl extends PxConfigurationException implements
             DisplayableExceptionIfc
     {
@@ -98,8 +177,12 @@
         @Override
         public String getDetails()
         {
-            // No extra detail text is offered for display.
-            return null;
+            // Only a combined exception has more to display than its message.
+            if (getProblems().isEmpty())
+                return null;
+            StringBuilder details = new StringBuilder();
+            appendProblems(details, getProblems(), "");
+            return details.toString();
         }
 
         @Override
@@ -112,6 +195,28 @@
         {
             super(msg, element, ex);
         }
+
+        PxConfigurationExceptionImpl(String msg, List<PxConfigurationException> problems)
+        {
+            super(msg, problems);
+        }
+
+        /**
+         * Writes one message per line, with the problems of a nested group indented below it.
+         */
+        private static void appendProblems(StringBuilder details, List<PxConfigurationException> problems, String indent)
+        {
+            for (PxConfigurationException problem : problems)
+            {
+                if (details.length() > 0)
+                    details.append('\n');
+                String msg = problem.getMessage();
+                details.append(indent).append(msg == null ? NO_MESSAGE : msg);
+                appendProblems(details, problem.getProblems(), indent + "  ");
+            }
+        }
+
+        private static final String NO_MESSAGE = "Unspecified configuration problem";
 
         private static final String title = decodeString(13,
                                                          toXorChars(""));
